Layout trees can only grow at the end today, and the only way to take something out is to clear every child of a node. Screens that show or drop a single attachment, or move a box to a different container, have to rebuild the whole subtree. Worse, appending a node that already has a parent leaves its Yoga node in both child lists, and its view stays in the old container. Callers need to insert a child at a position, remove one child, and move a child safely, with the Yoga order and the view order kept in step.

Today a tree is built only through appendChild. It sets child.parent, points child.node.parent at this node's Yoga node, adds the child's Yoga node to the end of node.children, and then, if host() finds a ViewGroup, calls attachTo. attachTo adds the child's view with host.addView(view), which puts it at the end. For a virtual child it walks down through the Yoga children and adds each real view it finds, again at the end. The only removal is removeChildren, which detaches every child's views and clears the whole list.

So there is no way to put a box between two existing ones, and no way to take out a single box. A screen that wants to drop one attachment or slip a row into the middle of a form has to call removeChildren and build everything again.

There is also a real defect when appendChild is given a node that already has a parent. Nothing takes it out of the old parent. Its Yoga node stays in the old parent's node.children and is also added to the new one, so it is measured twice. Its node.parent now points only at the new parent. Its view is not moved either: attachTo and attach only call addView when view.getParent() is null, and the view still sits in the old container. Say C1 holds label L and I append L to C2. Then both C1.node.children and C2.node.children contain L.node, and L's view stays inside C1's YogaLayout while C2 lays it out. The fix is that any insertion first releases the child from its current parent, so moving a node is one call.

Removal therefore becomes a public removeChild(LayoutNode). It returns false and does nothing unless child.node.parent is this node's Yoga node and the list really held it. Otherwise it reuses the existing detach, which already recurses through virtual nodes, and then clears both the Yoga link and the LayoutNode link. The private release helper calls removeChild on the old parent only when the two links agree, that is when child.node.parent is child.parent.node. This matters because removeChildren cuts only the Yoga links (c.parent = null) and cannot reach the wrappers, so a former child's parent field can still point at the old node. With that check, such a child is not "removed" a second time from a list it has already left.

For insertion I add insertChild(LayoutNode, int) and insertChild(View, int), matching the two appendChild overloads. Both appendChild and insertChild go through one private link(child, index), which takes over the old body of appendChild: it sets both links, calls node.children.add(index, ...), and attaches the views. node.children is presumably a java.util.List, since it is already cleared and added to and its items are walked; add(int, E), get, indexOf and remove(Object) come from List. The old comment about V, L and C moves into link and now says where L's view goes.

The harder part is where the views go. Yoga order decides the layout, but order inside the ViewGroup decides what is drawn on top when frames overlap, for example with absolute positioning. Appending at the end would let the two orders drift apart. The code already suggests a simple way: attachTo and attach are the only places that call addView. I give them a "before" view and add with host.addView(view, index), where index is host.indexOfChild(before), or -1 when before is null. In Android, -1 means add last, and indexOfChild also returns -1 for a view that is not in that host. So a missing or foreign before view falls back to today's behaviour on its own. The index is worked out again for each added view. A virtual child with several views therefore inserts them one after another in front of the same before view, in their own Yoga order.

The before view comes from viewAfter(from). It scans this node's Yoga children from that position and asks firstView for each one. firstView returns a real node's view if the view has a parent, and otherwise recurses into a virtual node's children. A real ViewGroup child counts as itself, not its contents, which is right because its contents live in it and not in our host. If nothing follows and this node is virtual, its children's views live in an ancestor's ViewGroup. In that case the search climbs to the parent, starting just after this node's own place in the parent's list. It stops at the first node that has a view, because that view is the host. If indexOf returns -1 the tree is already inconsistent, and I return null, so the view is appended.

Index bounds are checked before anything is unlinked, so a bad index never leaves the child orphaned. The check has to agree with what happens next. When the child is being moved within this same node, release takes it out first. So the valid range is 0 to the number of other children, and I subtract one from the size when child.node.parent is this node. Out of range gives an IndexOutOfBoundsException that names the index and size. appendChild needs no check: it releases first and then uses the list size at that moment, so appending a node that is already here moves it to the end.

An example with values. Container C holds A and B with views a and b, so the host holds [a, b]. Today the only choice is appendChild(X), giving Yoga [A, B, X] and views [a, b, x]. With insertChild(X, 1), the Yoga list becomes [A, X, B]. viewAfter(2) finds b, which has index 1 in the host, so addView(x, 1) gives [a, x, b]. A virtual V holding L and M, inserted at 1 instead, adds l at index 1 and then m at the new index of b, which is 2, giving [a, l, m, b].

A second example covers moving. L is in C1 and C1's view holds l. Today C2.appendChild(L) leaves L.node in both lists and l inside C1. Now release calls C1.removeChild(L), which takes L.node out of C1's list and removes l from C1's view. Then link adds L to C2 and adds l to C2's YogaLayout. Moving within one node works the same way. With C holding [A, B, X] and insertChild(X, 0), X is first taken out, leaving size 2, and then put back at 0. Its view goes in front of a.

One visible change to existing behaviour comes from the shared path. appendChild on a virtual node that is not the last child of its parent now places the new views before the views of the parent's later children, rather than at the very end of the host. Yoga lays those views out in the same places as before, so only the drawing order can differ, and only where frames overlap. When the appending node has its own view, viewAfter finds nothing after the last index and returns null, so the result is the same as today's addView(view). A repeated append of the same node now moves it rather than doubling it, which no correct caller can have relied on.

What stays as it is: removeChildren, detach, host, the hideKeyboard walk, and the style and layout methods are untouched. getContext on a virtual node that has been removed now yields null, which its existing comment already states for a virtual node with no parent. Nothing here recalculates the layout. As with every other change, the caller still runs calculateLayout and apply. The header comment is updated to describe insertion, removal, moving and view order.

A test should pin down several things. insertChild at 0, in the middle and at the size, checking both the node.children order and the host's child order. A virtual child with two views inserted between two real siblings. Moving a node between two containers, which leaves it in only one list and one ViewGroup. Moving within one container, including appendChild of a node that is already present. removeChild returning false for a stranger and for a child already cleared by removeChildren. An out-of-range index leaving the tree unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two trees in step: the Yoga nodes that are measured and the Android views that show them.
- * appendChild links both; a virtual node has no view, so its children's views go into the nearest
- * ancestor's ViewGroup. Style setters only write fields of the Yoga node, and nothing changes on
- * screen until calculateLayout and apply run again. calculateLayout remembers the size it was
- * given so that applyToChildren can redo the layout later.
+ * appendChild and insertChild link both and removeChild unlinks both; a node that already has a
+ * parent is taken out of it first. A virtual node has no view, so its children's views go into the
+ * nearest ancestor's ViewGroup, placed in the same order as their Yoga nodes. Style setters only
+ * write fields of the Yoga node, and nothing changes on screen until calculateLayout and apply run
+ * again. calculateLayout remembers the size it was given so that applyToChildren can redo the
+ * layout later.
  */
 package de.monks.libs.layout;
 
@@ -76,19 +78,62 @@
     // tree
 
     public void appendChild(LayoutNode child) {
+        // A child that is already in a tree (this one included) is taken out of it first, so it
+        // never sits in two Yoga child lists or keeps its view in the old host.
+        release(child);
+        link(child, node.children.size());
+    }
+
+    public void appendChild(View child) {
+        appendChild(new LayoutNode(child));
+    }
+
+    /**
+     * Inserts the child so that it becomes the child at the given index. A child moved within this
+     * node is counted without its old place, so index runs from 0 to the number of other children.
+     */
+    public void insertChild(LayoutNode child, int index) {
+        int size = node.children.size() - (child.node.parent == node ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        release(child);
+        link(child, index);
+    }
+
+    public void insertChild(View child, int index) {
+        insertChild(new LayoutNode(child), index);
+    }
+
+    /**
+     * Takes the child out of this node: its Yoga node leaves the child list and its view (or, for a
+     * virtual child, the views below it) leaves its ViewGroup. Returns false if it is not a child of
+     * this node.
+     */
+    public boolean removeChild(LayoutNode child) {
+        if (child.node.parent != node || !node.children.remove(child.node)) return false;
+        detach(child.node);
+        child.node.parent = null;
+        child.parent = null;
+        return true;
+    }
+
+    private static void release(LayoutNode child) {
+        // removeChildren cuts only the Yoga links, so the parent field alone is not trusted.
+        if (child.parent != null && child.node.parent == child.parent.node) child.parent.removeChild(child);
+    }
+
+    private void link(LayoutNode child, int index) {
         // Both trees are linked before views are attached. When a virtual node V holding label L
-        // is appended to container C, host() gives C's view and L's view is added to it.
+        // is inserted into container C, host() gives C's view and L's view is added to it, just
+        // before the first view that belongs to a later sibling.
         child.parent = this;
         child.node.parent = node;
-        node.children.add(child.node);
+        node.children.add(index, child.node);
         ViewGroup host = host();
         // When this node's view is not a ViewGroup (e.g. a label's TextView), host() is null and
         // the child's views are not added anywhere.
-        if (host != null) child.attachTo(host);
-    }
-
-    public void appendChild(View child) {
-        appendChild(new LayoutNode(child));
+        if (host != null) child.attachTo(host, viewAfter(index + 1));
     }
 
     public void removeChildren() {
@@ -115,20 +160,48 @@
         return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
-    private void attachTo(ViewGroup host) {
+    /**
+     * The first attached view that comes after position from among this node's children or, for a
+     * virtual node, after this node among its parent's children; null if no view follows.
+     */
+    private View viewAfter(int from) {
+        for (int i = from; i < node.children.size(); i++) {
+            View v = firstView(node.children.get(i));
+            if (v != null) return v;
+        }
+        if (view != null || parent == null) return null;
+        int at = parent.node.children.indexOf(node);
+        return at >= 0 ? parent.viewAfter(at + 1) : null;
+    }
+
+    private static View firstView(YogaLayout.Node n) {
+        if (n.view != null) return n.view.getParent() != null ? n.view : null;
+        for (YogaLayout.Node c : n.children) {
+            View v = firstView(c);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private void attachTo(ViewGroup host, View before) {
         if (view == null) {
-            for (YogaLayout.Node c : node.children) attach(c, host);
+            for (YogaLayout.Node c : node.children) attach(c, host, before);
         } else if (view.getParent() == null) {
-            host.addView(view);
-        }
-    }
-
-    private static void attach(YogaLayout.Node n, ViewGroup host) {
+            host.addView(view, indexOf(host, before));
+        }
+    }
+
+    private static void attach(YogaLayout.Node n, ViewGroup host, View before) {
         if (n.view == null) {
-            for (YogaLayout.Node c : n.children) attach(c, host);
+            for (YogaLayout.Node c : n.children) attach(c, host, before);
         } else if (n.view.getParent() == null) {
-            host.addView(n.view);
-        }
+            host.addView(n.view, indexOf(host, before));
+        }
+    }
+
+    /** Where a view goes to land just before the given one; -1 (the end) if it is null or elsewhere. */
+    private static int indexOf(ViewGroup host, View before) {
+        return before != null ? host.indexOfChild(before) : -1;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
